The notice dialog always paints itself with one fixed container colour and the shared text colour. A screen on a different theme cannot show the notice in its own colours without copying the whole dialog. We want a way to pass both colours in. Existing calls must keep today's look and behaviour. A change to either colour must redraw the dialog, and unchanged colours must still let it be skipped.

Today `NoticeDialog` opens its restart group and sets a changed bit pair for each of its three parameters in `m`. It then sets two locals, `dialogColor` to `ColorFactory.fromArgb(4280032805L)` and `fontHeight` to `ColorUtils.TEXT_COLOR`, and passes both to `DialogComposables.alertDialog`. Neither colour is a parameter, so no caller can change them. The composer's skip logic knows nothing about colours, because they never vary.

I want a second `NoticeDialog` that takes `long containerColor` and `long textColor` between the holders and the composer. The present body moves into it, and the two locals take the parameters. The present signature stays, because `DialogLambda` calls it with `updateChangedFlags(indicator | 1)`. It becomes a plain forwarder that passes the same two constants, so it gives the colours it gives today. I thought about keeping two full bodies, each with its own restart group. That duplicates the whole composition and would nest two restart groups when one form calls the other. Instead the forwarder opens no group at all, and the themed form owns the group, its key and the restart.

The themed form needs changed bits for the new parameters. Following the existing pattern of the "different" or "same" bit per slot, `containerColor` takes 2048/1024 and `textColor` takes 16384/8192, each through `content.changed` on the long. The skip mask grows from 147 to 147 | 1024 | 8192 = 9363, and the all-same value from 146 to 9362. Under the present lines, indicator 0 and nothing changed gives m = 146, which allows a skip. Under the new lines the same call through the forwarder gives m = 2 + 16 + 128 + 1024 + 8192 = 9362, which still allows a skip. If only `textColor` changes, m = 2 + 16 + 128 + 1024 + 16384 = 17554, and m & 9363 = 1170, so the body runs. `actionInfoHolder` keeps bits 7 to 9, so `m >> 6 & 0xe` passed to `alertDialog` stays right.

The restart can no longer be `new DialogLambda(..., (byte) 4)`, because that lambda carries no colours and I cannot extend it here. I register an anonymous `Function2<Composer, Integer, Unit>` instead. It calls the themed form with the same arguments and `RecomposeScopeImplKt.updateChangedFlags(indicator | 1)`, mirroring what `DialogLambda` does, and returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`. The existing comment about passing the caller's indicator rather than `m` stays true. The class comment said the dialog's only caller was its restart `DialogLambda`, and that now needs rewording.

One risk is that `alertDialog` might be told the colour arguments are static and skip on its own. The constant `0x61b0c30` has 0 in bits 22 to 24, which is the eighth argument's slot where `dialogColor` goes. `fontHeight`, the tenth argument, lies past bit 27, where the constant is also 0. So `alertDialog` probably compares both colours itself, and I leave the constant alone. The `getClass()` checks on `onCancel` and `actionInfoHolder` move into the themed form, so a null still throws before anything is composed on either path.

A test should check three things. The plain form still draws the old container and text colours. Recomposing the themed form with one colour changed redraws the dialog with the new colour. Recomposing with identical arguments skips.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.State;
@@ -20,24 +22,32 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.focus.FocusTargetNode;
 
-// An app dialog that was merged into ScreenComposables (only its restart, DialogLambda, calls it); moved here unchanged.
+// An app dialog that was merged into ScreenComposables (DialogLambda calls its plain form); moved here and
+// given a themed form that takes its own container and text colours.
 public abstract class NoticeDialogs {
 
     public static final void NoticeDialog(NoticeInfo sign, ValueHolder onCancel, ValueHolder actionInfoHolder, Composer content, int indicator) {
+        // The plain form keeps the notice colours. Its changed bits pass through as they are, and the
+        // colour bits 10 to 15 stay 0, so the themed form compares the colours itself.
+        NoticeDialog(sign, onCancel, actionInfoHolder, ColorFactory.fromArgb(4280032805L), ColorUtils.TEXT_COLOR, content, indicator);
+    }
+
+    public static final void NoticeDialog(NoticeInfo sign, ValueHolder onCancel, ValueHolder actionInfoHolder, long containerColor, long textColor, Composer content, int indicator) {
         // getClass() here only forces a NullPointerException for a null onCancel or
         // actionInfoHolder before anything is composed.
         onCancel.getClass();
         actionInfoHolder.getClass();
         content.startRestartGroup(-1653124274);
         // Each parameter sets its "different" or "same" bit: sign at 4/2, onCancel at 32/16,
-        // actionInfoHolder at 256/128.
-        int m = indicator | (content.changed(sign) ? 4 : 2) | (content.changedInstance(onCancel) ? 32 : 16) | (content.changedInstance(actionInfoHolder) ? 256 : 128);
-        // With indicator 0 and all three unchanged, m is 2+16+128 = 146, the test is false and the
-        // composer may skip; if sign changed, m is 148, so m & 147 is 144 and the body runs.
-        if (content.shouldExecute((m & 147) != 146, m & 1)) {
+        // actionInfoHolder at 256/128, containerColor at 2048/1024, textColor at 16384/8192.
+        int m = indicator | (content.changed(sign) ? 4 : 2) | (content.changedInstance(onCancel) ? 32 : 16) | (content.changedInstance(actionInfoHolder) ? 256 : 128)
+                | (content.changed(containerColor) ? 2048 : 1024) | (content.changed(textColor) ? 16384 : 8192);
+        // With indicator 0 and all five unchanged, m is 2+16+128+1024+8192 = 9362, the test is false
+        // and the composer may skip; if sign changed, m is 9364, so m & 9363 is 9360 and the body runs.
+        if (content.shouldExecute((m & 9363) != 9362, m & 1)) {
             Context context = (Context) content.consume(AndroidLocals.LOCAL_CONTEXT);
-            long dialogColor = ColorFactory.fromArgb(4280032805L);
-            long fontHeight = ColorUtils.TEXT_COLOR;
+            long dialogColor = containerColor;
+            long fontHeight = textColor;
             // m >> 6 & 0xe moves actionInfoHolder's bits (7 to 9) down to bits 1 to 3, its slot as
             // alertDialog's first argument.
             DialogComposables.alertDialog(actionInfoHolder, LambdaMemo.remember(-529228906, new DialogLambda(context, sign, onCancel, (byte) 3), content), null, LambdaMemo.remember(917351960, new CallbackLambda(actionInfoHolder, (byte) 6), content), LambdaMemo.remember(-1931034470, new DialogTextLambda(sign, (byte) 0), content), LambdaMemo.remember(-1207744037, new DialogTextLambda(sign, (byte) 1), content), null, dialogColor, 0L, fontHeight, 0L, null, content, m >> 6 & 0xe | 0x61b0c30, 6, 14996);
@@ -48,7 +58,13 @@
         if (block != null) {
             // The restart gets the caller's indicator, not m, so the changed bits are recomputed
             // on each run.
-            block.updateScope(new DialogLambda(sign, onCancel, actionInfoHolder, indicator, (byte) 4));
+            block.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer changed) {
+                    NoticeDialog(sign, onCancel, actionInfoHolder, containerColor, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(indicator | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
